The three structured text bundles (the intercept screen, the max info screen and the cash-out link account screen) come from remote content as whole objects. If a remote value leaves out one field, that text reaches the screen as null, although its type says it can never be null. A list can carry null entries in the same way. An incomplete remote value should still give a usable screen: texts that were sent are kept, missing ones use our built-in wording, and null list entries are dropped. Text deliberately sent as empty must stay empty, and complete bundles must come through unchanged.

The three bundle properties, `interceptScreenInfo`, `maxInfoScreenInfo` and `cashoutLinkAccountScreenTexts`, are each delegated straight to `Configurable` with a literal default, a key, `firebaseSource` and a `TypeToken`. Whatever object the delegate yields is exactly what the caller gets. Nothing between the remote value and the screen checks whether that object is complete.

The literal default only helps at the level of the whole object. `Configurable` probably returns `defaultABCInterceptTexts` when there is no remote value for the key, and that case is fine. Once a remote value exists, though, the default is out of the picture, even if the remote value carries one field and omits the rest.

The cause is the way Gson builds Kotlin objects. It fills fields by reflection and does not go through the null checks that Kotlin puts on constructor parameters. For a class without a no-argument constructor, a field absent from the JSON simply stays null, even when Kotlin declares it as a plain `String`. The bundle classes are probably of that sort, because the literals here pass every field by name, but their declarations still have to be checked. If every constructor parameter had its own default, Gson would use those defaults for absent fields, and my completion step would do no harm.

Take a remote value for `mtz_abc_intercept_screen_info` that carries every field except `title`. Under the present lines, `interceptScreenInfo.title` is null at runtime while the compiler treats it as non-null. The failure then depends on the consumer: passing it to a non-null parameter can throw, and a text view may just show nothing. With the new getter, the same value gives the title "New, built for you" from `defaultABCInterceptTexts`, and the other five fields are the remote ones.

Lists have a second form of the same problem. Suppose the remote max info bundle has `factors` with one real line followed by a null, which Gson's lenient reading can produce from a trailing comma. Today the caller receives a two-element list whose second element is null, despite the `List<String>` type. With the new code it receives a one-element list holding the real line. If `factors` is missing entirely, the list from `defaultABCMaxInfoTexts` is used instead.

I fix this where the bundles are read, because this class already holds both halves of the answer: the remote object and the literal instance with all the wording. The alternative is to make the model fields nullable and have each screen choose a fallback. That would spread the built-in wording over the consumers and change the types they compile against. Default values in the model classes would put a second copy of the texts beside the literals here, and the two copies could drift apart.

The file already has a pattern for combining a remote value with something local: `remoteIsEnabled` is a private delegate, and the public `isEnabled` getter decides what callers see. I follow it for the bundles. `remoteInterceptScreenInfo`, `remoteMaxInfoScreenInfo` and `remoteCashoutLinkAccountScreenTexts` become the private delegates, with the same defaults, keys, source and type tokens as now. The public properties keep their names and types and become getters that complete the remote object.

Because the public getters have no backing field, each read asks the private delegate again and completes whatever it returns. If the delegate starts returning a newer remote value, the next read of the public property picks it up. Storing the completed bundle in a property initializer would freeze the first answer, which would be a real change in behaviour if remote content arrives after this class is constructed.

The completion itself is one private extension per bundle type, all named `completedFrom`. Each first asks `allPresent` whether anything is missing, and returns the receiver itself if nothing is. That matters for more than saving an allocation. If a model class has an optional constructor parameter that this class does not set, rebuilding the object would lose its remote value. Rebuilding only when a listed field is missing means that a complete bundle reaches the caller untouched.

I considered a single generic merge by reflection, which would avoid listing the fields. It would hide which fields are covered, and it would probably need care with the app's code shrinker. Naming the fields costs a few lines, but a renamed or removed field then breaks the build instead of quietly falling through. A new model field still has to be added by hand to both `allPresent` and the constructor call. If it is a required parameter, the constructor call stops compiling and is a clear reminder, while the `allPresent` list has to be remembered.

The helpers take nullable parameters on purpose. Writing `title ?: fallback.title` directly on a property declared non-null would work at runtime, but the compiler warns that the left side can never be null, and a later clean-up might remove the check on the strength of that warning. Passing the value into `textOr`, whose first parameter is `String?`, states the doubt openly. `entriesOr` does the same for a list and also declares its elements nullable, so that `filterNotNull` has something meaningful to do.

Only null counts as missing. An empty string in a remote bundle may be the only means the content side has to hide a subheader or a footer, so replacing it with built-in wording would take that away. The same goes for an empty list: it contains no null entry, so it passes `allPresent` and stays empty. A list consisting solely of nulls also ends up empty and does not fall back, because the field itself was sent. I accept that, since it keeps the rule simple: absent fields fall back, and null entries are dropped.

Callers need no changes. I know that the max details view model is created with an `ABCConfigVarsImpl` built from an `AbcDebugConfig`, and that constructor call remains valid. The remote keys also stay the same, including the one that starts with `mtz_cashout_link`, so content already published still applies. Some comments do need attention: the one on max info describes its pattern by pointing at `interceptScreenInfo`, which is no longer the delegate, and the comments on the literal bundles should say that they now also fill gaps, because deleting a field's wording there would have a wider effect than before.

Tests should make the remote source return a bundle parsed by Gson from JSON, since one built through the Kotlin constructor cannot contain the nulls in question. For each of the three bundles, one case should omit a field and expect the literal wording for it alongside the remote wording for the others. Further cases should cover a list with a null entry, an empty string that stays empty, and a complete bundle that comes back as the same instance. The account texts deserve a check of every field, because nine similar string arguments are easy to cross over.

@@ -3,7 +3,10 @@
  * is delegated to Configurable with the DynamicContent source. The flag is read from an A/B
  * testing source under the key "isEnabled" and is then combined with a debug override in the
  * isEnabled getter. The three structured bundles also pass a Gson TypeToken, so their full type,
- * including list fields, is known at runtime. The sources and each bundle's literal instance are
+ * including list fields, is known at runtime. Gson can still leave a field null when the remote
+ * value omits it, even where Kotlin declares the field non-null, so each bundle is read through a
+ * private remote property and its public getter fills the gaps from the literal instance. The
+ * sources and each bundle's literal instance are
  * declared above the delegates that use them, because Kotlin runs property initializers in
  * declaration order, and a later declaration would still be null when the delegate is built.
  */
@@ -33,7 +36,8 @@
     )
     /**
      * Every text and text-bundle property below uses this one source, so changing it moves all of
-     * them at once.
+     * them at once. For the three bundles, only the private remote properties read it directly; the
+     * public getters complete what those properties return.
      */
     val firebaseSource = ConfigurationSourceType.DynamicContent
 
@@ -97,7 +101,8 @@
 
     /**
      * The description joins three literals. The "\n\n" at the start of the second one makes a
-     * paragraph break, and the spacing at each join is already inside the literals.
+     * paragraph break, and the spacing at each join is already inside the literals. The bundle is
+     * both the delegate's default and the source of any field that a remote value omits.
      */
     private val defaultABCInterceptTexts = ABCInterceptTexts(
         title = "New, built for you",
@@ -118,9 +123,10 @@
 
     /**
      * The anonymous TypeToken subclass keeps ABCInterceptTexts as a java.lang.reflect.Type, which
-     * Gson needs to build the object and its highlights list.
-     */
-    override val interceptScreenInfo: ABCInterceptTexts by Configurable(
+     * Gson needs to build the object and its highlights list. Kept private because the object may
+     * still have gaps.
+     */
+    private val remoteInterceptScreenInfo: ABCInterceptTexts by Configurable(
         defaultABCInterceptTexts,
         "mtz_abc_intercept_screen_info",
         firebaseSource,
@@ -128,8 +134,15 @@
     )
 
     /**
+     * Has no backing field, so the remote bundle is read and completed again on every access.
+     */
+    override val interceptScreenInfo: ABCInterceptTexts
+        get() = remoteInterceptScreenInfo.completedFrom(defaultABCInterceptTexts)
+
+    /**
      * Each factor already holds its own "•" bullet character, so the screen shows them as written,
-     * and the "\n" in the title forces a line break before "Pay Period Max?".
+     * and the "\n" in the title forces a line break before "Pay Period Max?". Any field that a
+     * remote value omits is taken from here.
      */
     val defaultABCMaxInfoTexts = ABCMaxInfoTexts(
         title = "What affects my\nPay Period Max?",
@@ -142,10 +155,10 @@
         outro = "These help us keep things safe and reliable for everyone"
     )
     /**
-     * Follows the same pattern as interceptScreenInfo: a literal bundle, a key, the DynamicContent
-     * source, and a TypeToken for ABCMaxInfoTexts.
-     */
-    override val maxInfoScreenInfo: ABCMaxInfoTexts by Configurable(
+     * Follows the same pattern as remoteInterceptScreenInfo: a literal bundle, a key, the
+     * DynamicContent source, and a TypeToken for ABCMaxInfoTexts.
+     */
+    private val remoteMaxInfoScreenInfo: ABCMaxInfoTexts by Configurable(
         defaultABCMaxInfoTexts,
         "mtz_abc_max_info_screen_info",
         firebaseSource,
@@ -153,8 +166,14 @@
     )
 
     /**
+     * Completed on every access, like interceptScreenInfo.
+     */
+    override val maxInfoScreenInfo: ABCMaxInfoTexts
+        get() = remoteMaxInfoScreenInfo.completedFrom(defaultABCMaxInfoTexts)
+
+    /**
      * The description joins two literals, and the first one ends with a space so the sentences do
-     * not run together.
+     * not run together. Any field that a remote value omits is taken from here.
      */
     val defaultCashoutLinkAccountTexts = CashoutLinkAccountTexts(
         title = "Cash Out Link Account",
@@ -172,7 +191,7 @@
      * The key starts with mtz_cashout_link rather than the mtz_abc_ prefix used by the other keys
      * in this class.
      */
-    override val cashoutLinkAccountScreenTexts: CashoutLinkAccountTexts by Configurable(
+    private val remoteCashoutLinkAccountScreenTexts: CashoutLinkAccountTexts by Configurable(
         defaultCashoutLinkAccountTexts,
         "mtz_cashout_link_account_screen_texts",
         firebaseSource,
@@ -180,6 +199,12 @@
     )
 
     /**
+     * Completed on every access, like interceptScreenInfo.
+     */
+    override val cashoutLinkAccountScreenTexts: CashoutLinkAccountTexts
+        get() = remoteCashoutLinkAccountScreenTexts.completedFrom(defaultCashoutLinkAccountTexts)
+
+    /**
      * The "\n" splits the subheader into two lines after the list of examples.
      */
     override val cashoutWheelSubheader: String by Configurable(
@@ -192,3 +217,70 @@
     override val isEnabled: Boolean
         get() = if (debugConfig.isEnabled == true) true else remoteIsEnabled
 }
+
+/**
+ * Returns the receiver itself when nothing is missing. Otherwise returns a new bundle that keeps
+ * the fields that were sent and takes the missing ones from [fallback].
+ */
+private fun ABCInterceptTexts.completedFrom(fallback: ABCInterceptTexts): ABCInterceptTexts {
+    if (allPresent(title, description, ctaText, highlights, footerTitle, footerDescription)) {
+        return this
+    }
+    return ABCInterceptTexts(
+        title = textOr(title, fallback.title),
+        description = textOr(description, fallback.description),
+        ctaText = textOr(ctaText, fallback.ctaText),
+        highlights = entriesOr(highlights, fallback.highlights),
+        footerTitle = textOr(footerTitle, fallback.footerTitle),
+        footerDescription = textOr(footerDescription, fallback.footerDescription)
+    )
+}
+
+private fun ABCMaxInfoTexts.completedFrom(fallback: ABCMaxInfoTexts): ABCMaxInfoTexts {
+    if (allPresent(title, intro, factors, outro)) {
+        return this
+    }
+    return ABCMaxInfoTexts(
+        title = textOr(title, fallback.title),
+        intro = textOr(intro, fallback.intro),
+        factors = entriesOr(factors, fallback.factors),
+        outro = textOr(outro, fallback.outro)
+    )
+}
+
+private fun CashoutLinkAccountTexts.completedFrom(
+    fallback: CashoutLinkAccountTexts
+): CashoutLinkAccountTexts {
+    val complete = allPresent(
+        title, balance, paymentCta, subHeader, description,
+        accountDetails, routingNumberLabel, accountNumberLabel, copyButtonLabel
+    )
+    if (complete) {
+        return this
+    }
+    return CashoutLinkAccountTexts(
+        title = textOr(title, fallback.title),
+        balance = textOr(balance, fallback.balance),
+        paymentCta = textOr(paymentCta, fallback.paymentCta),
+        subHeader = textOr(subHeader, fallback.subHeader),
+        description = textOr(description, fallback.description),
+        accountDetails = textOr(accountDetails, fallback.accountDetails),
+        routingNumberLabel = textOr(routingNumberLabel, fallback.routingNumberLabel),
+        accountNumberLabel = textOr(accountNumberLabel, fallback.accountNumberLabel),
+        copyButtonLabel = textOr(copyButtonLabel, fallback.copyButtonLabel)
+    )
+}
+
+/**
+ * A list counts as present only if none of its entries is null. Empty texts and empty lists count
+ * as present, because they may have been sent on purpose.
+ */
+private fun allPresent(vararg fields: Any?): Boolean = fields.all { field ->
+    if (field is List<*>) field.none { it == null } else field != null
+}
+
+// The parameters are nullable because Gson can put null into fields that Kotlin declares non-null.
+private fun textOr(text: String?, fallback: String): String = text ?: fallback
+
+private fun entriesOr(entries: List<String?>?, fallback: List<String>): List<String> =
+    entries?.filterNotNull() ?: fallback
